Applying window insets as padding to a view currently throws away whatever padding the view already had from its layout. On API 35 and above, the helper overwrites all four sides with the inset values alone. Any screen whose root layout needs its own breathing room loses it as soon as insets arrive. Callers should be able to choose to keep the layout's own padding, with the insets added on top. The existing way of calling the helper must behave exactly as it does today.

Today `applyInsetsPadding(Activity, int)` looks up the view. On API 35 and above it installs a listener. For top and bottom, the listener takes the larger of the cutout and system-bar insets. For left and right it does the same in landscape only, and then gives both sides the larger of the two horizontal values. It calls `v.setPadding(...)` with exactly those numbers and consumes the insets. Nothing the view carried before is taken into account, so padding declared on the view in its layout is simply replaced.

That is the gap. A root layout with, say, 16 px of top padding and a 63 px status bar next to an 80 px cutout ends up with a top padding of 80 today. The 16 px the layout asked for is gone. In portrait the left and right padding are forced to 0, even if the layout gave the view side padding. The helper is only useful for views that have no padding of their own.

I want an opt-in way to keep that padding. I will add a three-argument overload that takes a `keepLayoutPadding` flag. The existing two-argument method becomes a thin delegate that passes false, so the main activity's current call keeps producing exactly the same values. I prefer a flag over silently changing the default. Some screens probably rely on the current overwrite behaviour, and switching them all at once is not something the request asks for.

The subtle part is where the base padding is read. The listener runs again every time insets are dispatched, for example on rotation or when bars show and hide. If it read `v.getPaddingTop()` inside the callback, each pass would add the insets on top of the previous result and the padding would keep growing. So I capture the four base values once, right after the view is found and the API check passes, and before the listener is installed. At that point they still hold the layout's padding. When the flag is false, all four bases are 0, and the arithmetic collapses to what the code computes today. The bases are final locals. The anonymous listener already uses `activity` the same way, so that fits the file's style.

I keep the centring rule for the horizontal sides. The larger horizontal inset is computed once, and then each side gets its own base plus that inset. Take a landscape window with cutout left 0, system-bar right 120 and layout padding of 24 on each side. Today that gives 120 and 120. With the flag set it gives 144 and 144. With the portrait example above and the flag set, the top becomes 16 plus 80, which is 96, instead of 80. If the layout padding is asymmetric, it stays asymmetric: only the inset part is symmetric. That seems right, because the asymmetry is the layout's own choice.

Two comments need mending. The portrait comment claims horizontal padding is 0, which is no longer true when the layout padding is kept. It should say that no horizontal inset is applied. The centring comment should mention that kept padding is added per side. The Javadoc of the old method should say it replaces existing padding, and the new overload documents the flag.

There is one edge case. Padding declared as start and end rather than left and right may not be resolved into left and right values until the layout direction is known. Reading it straight after `setContentView` is probably fine for a left-to-right layout, but this still has to be checked for right-to-left locales. Below API 35 nothing changes, because the whole block is still skipped. A missing view still does nothing.

A test should pin down three cases. With the flag false, the padding must equal the plain inset values. With the flag true, the padding must equal base plus inset on every side, in both orientations. Dispatching insets twice must not grow the padding, which guards the decision to capture the bases only once.

@@ -21,15 +21,32 @@
 public abstract class WindowInsetsHelper {
 
     /**
-     * Applies the window insets to the given view as padding.
+     * Applies the window insets to the given view as padding, replacing any padding the view had.
      * Only on API 35 and above; a no-op on earlier versions.
      * @param activity The activity containing the view
      * @param viewId The resource ID of the view to apply insets to
      */
     public static void applyInsetsPadding(Activity activity, int viewId) {
+        applyInsetsPadding(activity, viewId, false);
+    }
+
+    /**
+     * Applies the window insets to the given view as padding.
+     * Only on API 35 and above; a no-op on earlier versions.
+     * @param activity The activity containing the view
+     * @param viewId The resource ID of the view to apply insets to
+     * @param keepLayoutPadding When true, the insets are added to the padding the view has when
+     *                          this method is called instead of replacing it
+     */
+    public static void applyInsetsPadding(Activity activity, int viewId, boolean keepLayoutPadding) {
         View view = activity.findViewById(viewId);
         // Does nothing when the view is missing or the API level is below 35.
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Captured once, so repeated inset passes do not add the insets on top of themselves.
+            final int baseLeft = keepLayoutPadding ? view.getPaddingLeft() : 0;
+            final int baseTop = keepLayoutPadding ? view.getPaddingTop() : 0;
+            final int baseRight = keepLayoutPadding ? view.getPaddingRight() : 0;
+            final int baseBottom = keepLayoutPadding ? view.getPaddingBottom() : 0;
             ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -45,17 +62,19 @@
                     boolean isLandscape = activity.getResources().getConfiguration().orientation ==
                             Configuration.ORIENTATION_LANDSCAPE;
 
-                    // In portrait, horizontal padding is 0.
+                    // In portrait, no horizontal inset is applied.
                     int leftInset = isLandscape ? Math.max(cutout.left, sysBars.left) : 0;
                     int rightInset = isLandscape ? Math.max(cutout.right, sysBars.right) : 0;
 
                     // Both sides get the larger horizontal inset so content stays centred. For
-                    // example, left 0 and right 120 gives 120 on each side.
+                    // example, left 0 and right 120 gives 120 on each side. The kept layout padding,
+                    // if any, is added on each side as it was.
+                    int horizontalInset = Math.max(leftInset, rightInset);
                     v.setPadding(
-                            Math.max(leftInset, rightInset),
-                            topInset,
-                            Math.max(leftInset, rightInset),
-                            bottomInset);
+                            baseLeft + horizontalInset,
+                            baseTop + topInset,
+                            baseRight + horizontalInset,
+                            baseBottom + bottomInset);
                     return WindowInsetsCompat.CONSUMED;
                 }
             });
